Every SDK server call gets exactly one try. If a connection drops, a read times out or the server answers with a 5xx, the failure goes straight to onError and the login or report is lost. Callers that want to survive a brief outage must build their own retry around the callback. We want callers to be able to ask for a number of further attempts, with a growing pause between them. Only failures a retry could cure should be retried. Existing calls must behave exactly as they do now.

Today `request` builds a main-looper `Handler`, starts one thread and makes a single GET with 10 s connect and read timeouts. The outcome is posted back once. A status below 400 yields the body for `onSuccess`. A status of 400 or more becomes the text "HTTP <code>: <body>", and any exception becomes its `toString`. Both of those go to `onError`. Nothing looks at what kind of failure happened. A refused connection, a read timeout, a 503 from an overloaded server and a 404 for a wrong path all end the same way, immediately.

That matters for this SDK because its calls are fire-and-forget messages to a remote server. The callers build report URLs for user attributes and events, and a login URL. A mobile network that blips for a second or two turns each of these into a lost message. The only way to recover would be for every caller to rebuild the URL and call `request` again from inside `onError`. That would repeat the same logic in several places, and none of them could tell a transient failure from a permanent one except by parsing the error string.

I want the retry to live where the failure is actually known, inside the request itself. I add a `request(url, retries, callback)` overload. The existing two-argument `request` becomes a call with zero retries. Current callers and the tests that point `serverUrl` at a local server then see no change at all: same single attempt, same strings, same thread hops. Retrying by default would be tempting, but it would quietly change timing and server traffic for every existing call, and a test that expects an error from a 5xx stand-in would suddenly wait several seconds. So retrying stays opt-in.

Deciding what counts as retryable is the core of the change. A status of 500 and up means the server failed on its side, and a later try may well succeed. A status from 400 to 499 means the request itself is wrong, and sending the same URL again cannot help, so it is not retried. Among exceptions, any `IOException` covers a refused connection, a reset, an unknown host and the timeouts, because `SocketTimeoutException` is an `IOException`. The exception is `MalformedURLException`, which is also an `IOException` but comes from a bad address that will stay bad. Anything that is not an `IOException` is not retried either, since it points at a bug rather than the network. Errors from `getResponseCode` or stream reads are `IOException`s and are therefore retried.

For the mechanics, the obvious move would be to wrap the existing try block in a loop inside `run`. That would push the whole fetch body one level deeper and entangle the loop state with the per-attempt `body` and `error` locals. Instead I move the thread-starting code into a private `attempt` method. It takes the remaining retry count, the current delay and the already-created handler. The fetch body keeps its shape. At the end of a failed attempt, if the failure is retryable and retries remain, the thread sleeps for the delay, starts a fresh `attempt` with one retry fewer and double the delay, and returns without posting anything. Only the attempt that does not hand over posts to the handler, so the callback fires exactly once. The handler is still created in the public `request` on the caller's thread, bound to the main looper, so the existing comment about where the callback lands stays true.

The backoff starts at one second and doubles. With three retries that means waits of 1, 2 and 4 s on top of the 10 s connect timeout and 10 s read timeout of each try. This is long but bounded by what the caller asked for, and the sleep happens on the worker thread, never on the main one. A negative retry count is clamped to zero in the public overload. Without that, a careless caller would still get one try, but the count would be meaningless.

An interrupt while sleeping should not be swallowed or turned into a fake success. If `Thread.sleep` is interrupted, I restore the interrupt flag and fall through to posting the current attempt's error. The caller then hears about the last real failure.

Take two examples. First, a server that returns 503 with body "busy" twice and then 200 with body "ok". The present `request(url, callback)` calls `onError("HTTP 503: busy")` after the first response, and so does the two-argument form after the change. With `request(url, 2, callback)` the first attempt sees 503, sleeps 1000 ms and hands over. The second sees 503, sleeps 2000 ms and hands over again. The third gets 200, and `onSuccess("ok")` runs on the main thread. With `request(url, 1, callback)` the same server yields `onError("HTTP 503: busy")` from the second attempt, because it has no retries left.

Second, a 404 with body "nf" under `request(url, 3, callback)`. That gives `onError("HTTP 404: nf")` at once, with no sleep. A URL like "not a url" gives the same immediate `MalformedURLException` text it gives today.

The two comments inside the error branches describe what becomes an error. I extend them to say which of those failures may be retried, so they do not suggest that every error ends the request. The class header now mentions that a retry count may be given. The new imports are `java.io.IOException` and `java.net.MalformedURLException`, both standard library.

A test should pin down the following. The two-argument form still makes exactly one request against a failing server. A 5xx followed by a 200 succeeds when one retry is allowed. A 4xx is requested only once even with retries allowed. The callback fires exactly once, with the last attempt's error when every try fails. The local server used by the tests can probably count hits per path, which makes these checks straightforward. That still has to be checked, and the delays make such tests take a few seconds each.

@@ -1,6 +1,7 @@
 /*
  * Builds SDK server URLs from the static serverUrl and runs GET requests on a new thread, handing
- * the outcome to a ResponseCallback. url produces the address that request fetches, and getContext
+ * the outcome to a ResponseCallback; a caller may ask for transient failures to be tried again a
+ * given number of times. url produces the address that request fetches, and getContext
  * reads the application context that MpsdkApi.init stores in AppHolder. serverUrl is shared static
  * state, so changing it redirects every later url call.
  */
@@ -14,8 +15,10 @@
 import app.device.ResponseCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AppContext {
@@ -23,6 +26,11 @@
      * The SDK server's base address; a run on this machine points it at the stand-in.
      */
     public static String serverUrl = "https://report.example";
+
+    /**
+     * Pause before the first retry of a request; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static Context getContext() {
         return AppHolder.getContext();
@@ -46,17 +54,39 @@
 
     /**
      * HTTP GET off the main thread; the body goes to onSuccess, a failure to onError, both on the
-     * main thread.
+     * main thread. A failure is reported at once, without another try.
      */
     public static void request(final String url, final ResponseCallback callback) {
+        request(url, 0, callback);
+    }
+
+    /**
+     * Like request(url, callback), but a failed connection, a timeout or a status of 500 and up is
+     * tried again up to retries more times, waiting RETRY_DELAY_MS before the first retry and twice
+     * as long before each later one. A status from 400 to 499 or a malformed URL is never retried.
+     * Only the outcome of the last try reaches the callback; a negative count counts as zero.
+     */
+    public static void request(final String url, final int retries, final ResponseCallback callback) {
         // The handler is bound to the main looper here, so the callback lands on the main thread
         // whichever thread called request.
         final Handler handler = new Handler(Looper.getMainLooper());
+        attempt(url, Math.max(0, retries), RETRY_DELAY_MS, handler, callback);
+    }
+
+    /**
+     * One GET on a new thread. On a retryable failure with retries left it sleeps for delay and
+     * hands over to a fresh attempt with one retry fewer and the delay doubled; otherwise it posts
+     * the outcome to handler.
+     */
+    private static void attempt(final String url, final int retries, final long delay,
+            final Handler handler, final ResponseCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 String error = null;
+                // Set only for failures that another try could plausibly cure.
+                boolean retryable = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -75,13 +105,28 @@
                     if (code < 400) {
                         body = out.toString("UTF-8");
                     } else {
-                        // A 404 with body "nf" becomes the error "HTTP 404: nf".
+                        // A 404 with body "nf" becomes the error "HTTP 404: nf". Only a status of
+                        // 500 and up is worth another try.
                         error = "HTTP " + code + ": " + out.toString("UTF-8");
+                        retryable = code >= 500;
                     }
                 } catch (Exception e) {
                     // Any exception, including a malformed URL or a 10 s timeout, becomes its
-                    // toString as the error, and body stays null.
+                    // toString as the error, and body stays null. I/O failures such as a timeout
+                    // or a refused connection may be retried; a malformed URL never is.
                     error = String.valueOf(e);
+                    retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+                }
+                if (retryable && retries > 0) {
+                    try {
+                        Thread.sleep(delay);
+                        // The next attempt reports to the callback itself, so this one stops here.
+                        attempt(url, retries - 1, delay * 2, handler, callback);
+                        return;
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting: keep the flag and report this attempt's error.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 final String result = body;
                 final String failure = error;
